The reset-password screen sends a new request every time a button is tapped, even while an earlier request is still waiting for its reply. Tapping the code button twice quickly sends two SMS codes and starts two countdowns on the same button. Tapping confirm twice quickly sends two password resets, which can clear SDK data and finish activities twice or show a confusing error after a success. While a request is pending, each button should ignore further taps. After any reply, success or failure, the button should work again, so the user can retry.

On this screen the code button and the confirm button each start a network call straight from their click handlers. The code button checks that phoneNumber is not empty and then calls AccountApi.sendSmsCode with type "2". The confirm button goes through changePassword, which checks phone, code and password and then calls AccountApi.resetPassword. Neither path records that a call is already running, so the only thing stopping a second call is how fast the user taps.

For the code button this matters in the window between the tap and the server's answer. The countdown started in onSuccess probably takes over the button and blocks taps while it runs, but it only starts once the reply arrives. Before that, every tap is a full request. Take two taps during that window. Today that gives two sendSmsCode("13812345678", "2", …) calls, two SMS messages, and, if both succeed, two MyCountDownTimer instances of 6 * 1000L with 1000L ticks. Both drive the same codeButton and overwrite each other's text. After the fix the second tap returns at once. There is one request, one SMS and one countdown.

The confirm button is worse because its success handler tears things down. It shows the reply with ToastUtils.showL, calls KyzhLib.cleanData() and finishes every activity in KyzhSdk.finishActivitys. If two resetPassword calls with the same code go out, either that teardown runs twice or the second reply shows an error about a code that was just used. That error would appear right after the password was in fact changed.

I want one flag per button. Each flag is true from the moment its request is sent until the matching callback runs. Each click path checks its flag first and returns quietly when it is set. I keep the flags private, because nothing outside the class needs them, and the public fields that tests reach stay as they are.

The code itself suggests another route: disable the button with setEnabled(false) and enable it again in the callbacks. For the code button I would rather not, because MyCountDownTimer receives the same codeButton and probably sets its enabled or clickable state and its text during the countdown. Enabling it again from onSuccess could fight with that timer. A plain boolean only affects this class's own click logic and leaves the view alone. For the confirm button a flag also keeps the two buttons consistent. I also decided against a toast on the ignored tap. The user has already tapped once and the request is on its way, so another message adds noise.

Where the flag is cleared matters. For the SMS request I clear it in both onSuccess and error. After success the countdown handles repeat taps, and after an error the user must be able to try again straight away. For the reset request I also clear it in both callbacks. After an error the user stays on this screen, as the existing comment says, and must be able to fix the code and resubmit. After a success the activities in finishActivitys are finished. If this screen is not among them and stays open, a later deliberate tap simply gets the server's answer. That is ordinary behaviour, not a duplicate.

The guard on the confirm button sits at the very top of changePassword, before the phone, code and password checks. While a request is in flight, a tap produces neither a validation toast nor a request. The order of the three checks and their messages stay the same, and so does the moment the flag is set. It is set just before resetPassword is called, so a tap that fails validation never sets it. Likewise on the code button, the flag is set only after the empty-phone check has passed. A tap with an empty number still shows "请输入手机号" every time.

A normal flow behaves exactly as it does now. The existing screen test clicks confirm with empty fields and gets the validation toasts, because no request is pending and no flag was set. It then clicks the code button, fills in the code and password, and goes through the reset calls. A failing attempt with code "x" still clears the flag in error, so the next confirm tap sends a new request. That sequence relies on the flags being cleared on every reply, which is exactly what I have to make sure of.

I need to update the comments near each change. The comment above sendSmsCode should say that a second tap is ignored while the request is pending. The javadoc of changePassword should say that it does nothing while a reset is in flight. The comment on the reset error callback should mention that the confirm button works again. The new fields get short doc comments that say what they guard.

A test should pin down three things. Two performClick calls on codeButton before the request completes must reach the server once. Two clicks on okButton with a valid code must produce one reset request and one teardown. After an error reply from either call, the next click must send a fresh request. The last check protects against a flag that is never cleared, which would lock the user out of the screen.

@@ -43,6 +43,18 @@
      */
     public String phoneNumber;
 
+    /**
+     * True while a sendSmsCode request from this screen has not answered yet. Further taps on the
+     * code button are ignored until it does, so one tap sends one SMS and starts one countdown.
+     */
+    private boolean smsRequestPending;
+
+    /**
+     * True while a resetPassword request has not answered yet. Further taps on the confirm button
+     * are ignored until it does, so the teardown after a successful reset runs only once.
+     */
+    private boolean resetRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +78,29 @@
         }
         codeButton = findViewById(CPResourceUtil.getId("tv_acp_get_code"));
         codeButton.setOnClickListener(view -> {
+            // A request is already on its way; its reply decides what happens next.
+            if (smsRequestPending) {
+                return;
+            }
             if ("".equals(phoneNumber)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Sends the code for the number from the extra. On success, a 6000 ms countdown with
-            // 1000 ms ticks runs on codeButton.
+            // 1000 ms ticks runs on codeButton. Until either reply arrives, further taps are
+            // ignored; after an error the button can be used again straight away.
+            smsRequestPending = true;
             AccountApi.sendSmsCode(phoneNumber, "2", new RequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    smsRequestPending = false;
                     new MyCountDownTimer(ChangePasswordAct.this, codeButton, 6 * 1000L, 1000L).start();
                     Toast.makeText(ChangePasswordAct.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void error(String msg) {
+                    smsRequestPending = false;
                     Toast.makeText(ChangePasswordAct.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -128,9 +148,13 @@
 
     /**
      * Checks phone, code and password in that order, stopping at the first empty one with its own
-     * toast. The reset request is sent only when all three are present.
+     * toast. The reset request is sent only when all three are present. While an earlier reset
+     * request is still waiting for its reply, the call does nothing at all.
      */
     public final void changePassword() {
+        if (resetRequestPending) {
+            return;
+        }
         if ("".equals(phoneNumber)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -146,9 +170,11 @@
             return;
         }
 
+        resetRequestPending = true;
         AccountApi.resetPassword(phoneNumber, code, password, new RequestListener<String>() {
             @Override
             public void onSuccess(String response) {
+                resetRequestPending = false;
                 ToastUtils.showL(ChangePasswordAct.this ,response);
 
                 // This is the same teardown as account cancellation: SDK data is cleared, then
@@ -159,9 +185,11 @@
                 }
             }
 
-            // A failed reset shows the server's message, and the user stays on this screen.
+            // A failed reset shows the server's message, and the user stays on this screen with
+            // the confirm button usable again for another attempt.
             @Override
             public void error(String msg) {
+                resetRequestPending = false;
                 Toast.makeText(ChangePasswordAct.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
